Several checks in the start-up tests are weaker than their comments say. The failed-login check reads only the latest toast text, so an earlier toast with the same words would let it pass. The paging test waits for an exact count of change notices, so a doubled notice would leave the wait running rather than fail. It also never checks the pending row it says still sits at index 13, or that the last load left the shops at 13. The device-id test never shows that a made id is kept for later logins. Each claim should be checked as stated.

The test class starts the app under Robolectric with a fixed position and then checks several things. It checks what the Application recorded and what login sent. It checks that ShopListActivity pages its shops through a pending row. In several places the comments state more than the assertions check, and a couple of the checks can pass or stall for the wrong reason.

The first is in loginFallsBackToTheCachedPositionAndWarnsWhenTheServerFails. After the server goes down, the test asserts that ShadowToast.getTextOfLatestToast() equals "网络出现异常，请检查网络！". That only looks at the most recent toast. If the failed login showed no toast at all, the assertion could still pass on a toast with the same text shown earlier in the same application, such as one from an earlier login. The comment says the failed login "shows a toast", and the check does not prove that. I will take ShadowToast.shownToastCount() before the fallback login. After the successful fallback login the count must be unchanged, because a login that goes through should warn of nothing. After the failed one it must be exactly one higher. Then the latest text is checked as before, and now it surely belongs to that failure. The expected text and the user id assertion "1000" stay as they are.

I prefer counting to resetting Robolectric's toast state. Counting uses only what ShadowToast already offers. It leaves any toast from start-up alone, and it pins down the two behaviours separately: no toast on success, exactly one toast on failure.

The second weakness is in theLauncherScreenListsShopsPageByPage. The observer counts change notices in changes[0], and the test waits with MainLooper.idleUntil(() -> changes[0] == 1) and later == 2. Suppose a load ever sends two notices in one pass of the looper. The counter would jump from 0 to 2, the condition == 1 would never hold again, and the wait would probably run until whatever limit idleUntil has. The result would be a hang or a timeout rather than a failure that names the real count. The test already expects exactly one notice per load, since it waits for 1 and then for 2. So the right shape is to wait until the counter is at least the expected value and then assert that it equals it. A doubled notice then fails at once with expected 1 but was 2.

I put that into a small static helper next to shortcutBroadcasts, taking the int array and the expected count. Both waits in the paging test use the same wait-then-assert pair, and a helper keeps them identical. It calls MainLooper.idleUntil with a lambda, just as the test does now. I also assert that changes[0] is 0 right after registering the observer and before the pending row is shown. That way the first counted notice really comes from the load that getView(10, …) starts.

Third, after the second batch the comment says "a pending row still sits at index 13". Yet the only assertions are adapter.d().getCount() equal to 13 and the title at row 12. Nothing checks that adapter.getCount() is 14. If the adapter dropped the pending row too early, the next step could not load anything, and the test would not notice at the point where it went wrong. I add assertEquals(14, adapter.getCount()) there. Take the state just after the second batch as an example. The old lines accept both d() at 13 with getCount() at 13 and d() at 13 with getCount() at 14. The new lines accept only the second, which is what the comment describes.

Fourth, the last step shows the pending row at index 13 again and asserts only adapter.getCount() equal to 13. The comment says nothing new loads and the count stays at 13. But getCount alone would also be 13 if a stray load replaced rows or lost some while the pending row stayed. So I also assert adapter.d().getCount() equal to 13 and check again that row 12 is still "汶上芦花鸡". Row 12 is now the last row, not the one before a pending row. With the pending row gone, the adapter's count drops from 14 to 13 while the shops stay at 13. The comment said "the count stays at 13", which is loose once the 14 is asserted, so I rewrite it to say which count stays and which drops.

Fifth, loginMakesAnIdWhenThePhoneMayNotBeAsked clears the cached device id and logs in once. It then checks that the stored id starts with "aid" and appears in the login path. The comment there says that clearing the cache makes login create an id "instead of reusing it". That implies a cached id is reused, but nothing checks it. An id that changed on every login would pass the present test. I read the stored id straight after the first login and then log in a second time. Both logins run while the phone-state permission is still off, inside the try, so the finally still restores the permission whatever happens. After that, the stored id must equal the one first made. The existing assertions then run against that id. The variable is assigned inside the try block and used after the try-finally. Java treats it as definitely assigned there because the try statement has no catch blocks.

I keep the second login inside the try on purpose. With the permission restored, the cached id is probably still read first, but the reuse case is clearest when nothing else has changed between the two logins. Only the cleared cache differs between the first and second call.

Finally, the header comment of the class lists what it covers. I extend it to say that login warns only when the server fails, that the made device id is kept, and that the pending row goes once a load brings nothing new. That keeps the summary true to the new checks.

Nothing else changes. The fixed position, the shortcut checks and the expected login paths stay. So do the toast text and the shop names and distances. No check is loosened. The change to the waits only turns a possible endless wait into a plain assertion failure with the same expected counts. The only new call is ShadowToast.shownToastCount(), and ShadowToast is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts the app as Robolectric does, with a fixed position given to the location client, and
  * checks what the Application does at start. That covers the location in its fields and
  * preferences, the login request and its user id, and the single launcher shortcut. It also checks
- * login's fallbacks and device id, and that ShopListActivity loads its shops page by page through
- * the pending row.
+ * login's fallbacks, that it warns only when the server fails, the device id it makes and then
+ * keeps, and that ShopListActivity loads its shops page by page through the pending row, which goes
+ * once a load brings nothing new.
  */
 package com.GarriDor.xd;
 
@@ -61,6 +62,14 @@
 				.collect(Collectors.toList());
 	}
 
+	// Waits until the observer has seen at least the given number of change notices, then checks
+	// it saw exactly that many, so a doubled notice fails here instead of leaving the wait to run
+	// on.
+	private static void awaitChanges(int[] changes, int expected) {
+		MainLooper.idleUntil(() -> changes[0] >= expected);
+		assertEquals(expected, changes[0]);
+	}
+
 	@Test
 	public void startLocatesLogsInAndAddsTheShortcutOnce() {
 		YpMyApplication app = (YpMyApplication) RuntimeEnvironment.getApplication();
@@ -104,12 +113,17 @@
 		app.address = null;
 		AppHelper.putPref(app, "userlocationlat", "35.1");
 		AppHelper.putPref(app, "userlocationlng", "116.2");
+		int toasts = ShadowToast.shownToastCount();
 		AppHelper.login(app);
 		assertTrue(server.requests.contains("/app/login/awifi02:00:00:00:00:00/35.1/116.2/1/jining/济宁市"));
+		// A login that goes through warns of nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// A failed login keeps the user id from before and shows a toast.
+		// A failed login keeps the user id from before and shows exactly one toast; counting them
+		// keeps an older toast with the same text from passing for it.
 		withServerDown(() -> AppHelper.login(app));
 		assertEquals("1000", AppHelper.getUserId(app));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络出现异常，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,14 +134,18 @@
 		// Without permission to read the phone state, login must make its own device id; the
 		// finally restores the permission for the tests after.
 		phone.setReadPhoneStatePermission(false);
+		String id;
 		try {
 			// Clearing the cached id makes login create one instead of reusing it.
 			AppHelper.putPref(app, "deviceid", "");
 			AppHelper.login(app);
+			id = app.getSharedPreferences("appcashmap", 0).getString("deviceid", "");
+			// Once made, the id is cached, so a second login reuses it instead of making another.
+			AppHelper.login(app);
 		} finally {
 			phone.setReadPhoneStatePermission(true);
 		}
-		String id = app.getSharedPreferences("appcashmap", 0).getString("deviceid", "");
+		assertEquals(id, app.getSharedPreferences("appcashmap", 0).getString("deviceid", ""));
 		// The id it makes starts with "aid", is kept in the appcashmap preferences and is sent as
 		// the login's device id.
 		assertTrue(id.startsWith("aid"));
@@ -158,17 +176,22 @@
 		});
 		// Showing the pending row at index 10 starts the next load; the observer counts the change
 		// notices that follow.
+		assertEquals(0, changes[0]);
 		adapter.getView(10, null, list);
-		MainLooper.idleUntil(() -> changes[0] == 1);
+		awaitChanges(changes, 1);
 		// The second batch brought the last 3 shops, 13 in all, and a pending row still sits at
 		// index 13.
 		assertEquals(13, adapter.d().getCount());
+		assertEquals(14, adapter.getCount());
 		assertEquals("汶上芦花鸡", ((TextView) adapter.getView(12, null, list).findViewById(R.id.title)).getText().toString());
 
-		// Showing it once more loads nothing new, so the pending row goes and the count stays at
-		// 13.
+		// Showing it once more loads nothing new, so the pending row goes: the shops stay at 13 and
+		// the count drops from 14 to 13.
 		adapter.getView(13, null, list);
-		MainLooper.idleUntil(() -> changes[0] == 2);
+		awaitChanges(changes, 2);
+		assertEquals(13, adapter.d().getCount());
 		assertEquals(13, adapter.getCount());
+		// The last row is now the last shop rather than a pending row.
+		assertEquals("汶上芦花鸡", ((TextView) adapter.getView(12, null, list).findViewById(R.id.title)).getText().toString());
 	}
 }
